DrillClass4118 exists only to print numbers to standard output, yet when that stream fails the numbers vanish silently: println raises nothing and the component leaves no trace. When the application context shuts down, the component should report in the log whether standard output has had a write error, prominently if so and quietly if not. Printed numbers and their order must stay as they are.

The component's whole product is text on System.out, fifteen numbers per call according to its header comment. System.out is a PrintStream, and PrintStream does not throw on an IOException; it sets an internal error flag and returns. A call that ends with println(value15) therefore looks the same to its caller whether 154118 reached a reader or went nowhere. Nothing in the class looks at that flag, and the class has no logger, so a broken stream goes unmentioned.

The flag can be read through checkError(), and it stays set once a write has failed. That makes a single check at the end of the component's life enough to cover every earlier println, whichever method made it. Checking after each call would name the failing method, but it would repeat the same code in all eight identical methods and flush the stream on every call. I prefer one check in destroy(), which Spring invokes on a singleton that implements DisposableBean when the context closes. For the logger I take java.util.logging, since it is part of the JDK and its default console handler writes to standard error, not to the stream under suspicion.

Take output piped to a process that has gone away. Today println(154118) fails inside the stream, the method returns normally, and shutdown says nothing. With the check, the printing still returns normally, but checkError() gives true at shutdown and a warning says that numbers may be missing. With a healthy stream, checkError() gives false and only a fine-level message is logged, which the default level of INFO hides. The printed numbers are the same in both situations.

There are limits to what the message can claim. System.out is shared by the whole JVM, so the error may come from a write made by other code, possibly before this component was created. That is why the wording says numbers may be missing, not that they are. checkError() also flushes the stream, which is harmless at shutdown. If the process is killed outright, the context never closes and nothing is reported. Whether the application's logging setup still delivers records that late in shutdown has to be checked. The header comment also needs mending: it speaks of eight public methods and of no fields, while destroy() is a ninth public method and the logger is a static field. Calls still share no state through it.

A test should replace System.out with a PrintStream over an OutputStream that throws IOException, call method8, then call destroy() and expect one warning from a handler attached to the class's logger. A second one should use a ByteArrayOutputStream and expect no warning, with the last printed line still 154118. Both must restore the original stream afterwards.

@@ -1,19 +1,26 @@
 /*
- * A Spring component whose eight public methods are identical: each prints the same fifteen fixed
- * integers to standard output, one per line, and returns nothing. The class has no fields and no
- * injected dependencies, so calls share no state and need no particular order. The same method can
- * be called any number of times. Each call's only effect is the fifteen printed lines.
+ * A Spring component whose methods method1 to method8 are identical: each prints the same fifteen
+ * fixed integers to standard output, one per line, and returns nothing. The only field is a static
+ * logger and there are no injected dependencies, so calls share no state and need no particular
+ * order. The same method can be called any number of times. Each call's only effect is the fifteen
+ * printed lines. Failed writes to standard output are reported once, at shutdown, by destroy.
  */
 package org.springframework.samples.petclinic.package20.package33;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring instantiates this package-private class through its implicit no-argument constructor when
- * component scanning covers this package; it has nothing to inject.
+ * component scanning covers this package; it has nothing to inject. Spring calls destroy when the
+ * application context closes.
  */
 @Component
-class DrillClass4118 {
+class DrillClass4118 implements DisposableBean {
+
+	private static final Logger logger = Logger.getLogger(DrillClass4118.class.getName());
 
 	/**
 	 * Each local holds k × 10000 + 4118 for k from 1 to 15, so value1 is 14118 and value15 is
@@ -316,4 +323,19 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * println never throws when a write fails; the stream only remembers the error. The flag stays
+	 * set, so one check here covers every earlier call. System.out is shared by the whole JVM, so
+	 * the error may also stem from a write made elsewhere.
+	 */
+	@Override
+	public void destroy() {
+		if (System.out.checkError()) {
+			logger.warning("Standard output has had a write error; numbers printed by DrillClass4118 may be missing");
+		}
+		else {
+			logger.fine("Standard output had no write error up to the shutdown of DrillClass4118");
+		}
+	}
+
 }
